Callback delivery in CallbackRegistry breaks depending on the calling thread and on what a listener does.

Scheduling a delayed value update from a thread without a message loop crashes. Delayed removals run on whichever thread first scheduled one, so they can silently never run if that thread's loop ends. Listeners are also called while the registry walks its live entry list under its lock. A listener that removes or adds entries during a prefix reset then fails with ConcurrentModificationException. Delayed work should always run on the main thread, and listeners should be free to change the registry.

The registry is a process-wide singleton that maps string keys to listeners. Screens register listeners with addEntry and get notified through updateEntry or resetPrefixed. They clean up through removeEntry, or later through scheduleRemoval; scheduleRemoval and scheduleValueUpdate both wait 1000 ms. It is used from activities, from web view code and from a JS bridge. That means calls can come from the main thread and also, probably, from bridge or worker threads.

The first weakness is in scheduleValueUpdate. It builds a fresh Handler with the no-argument constructor on every call. That constructor binds to the current thread's looper. On a thread that never called Looper.prepare, it throws a RuntimeException before anything is posted. Even on a thread that has a looper, the update is delivered on that thread and not on the main thread, which listener code that touches views probably expects. Creating a throwaway handler per call is also needless when the class already keeps a handler field.

The second weakness is the lazily created RegistryHandler used by scheduleRemoval. Its private constructor calls the implicit no-argument Handler constructor, so it binds to the looper of whatever thread first calls scheduleRemoval. If that thread has no looper, the first call throws. If it is a HandlerThread that later quits, every later removal for the whole process is posted to a dead queue and never runs, and entries pile up. The field is cached, so the wrong binding is permanent.

The fix for both is one handler bound explicitly to Looper.getMainLooper(). I give RegistryHandler's constructor a super(Looper.getMainLooper()) call and add a small synchronized obtainHandler that creates the handler once and returns it. Both scheduling methods then post through it. I considered building a main-looper Handler inline in scheduleValueUpdate. But the class already has the cached field and lazy-init code in scheduleRemoval, and sharing it keeps both delayed paths on the same queue. Keeping the lazy creation inside a synchronized method preserves the existing guard against creating two handlers. The constructor stays private, so nothing outside can build one bound elsewhere.

The third weakness is how listeners are invoked. updateEntry and resetPrefixed are synchronized and call listener.accept while the iterator over the live entries list is still open. The list is a synchronizedList over an ArrayList, so that iterator is fail-fast. The monitor is reentrant, so a listener on the same thread can call removeEntry or addEntry and change the list while the outer loop still holds its iterator.

In updateEntry that happens to be harmless, because the loop breaks right after accept. In resetPrefixed the loop continues, so the next call to next() throws ConcurrentModificationException. Take a registry holding a single prefixed entry whose listener removes its own key when it receives null, which is a natural reaction to a reset. Today resetPrefixed reaches that entry and calls accept(null). removeEntry shrinks the list to size 0 while the outer cursor is at 1. hasNext compares cursor against size, so it reports true, and next() throws. The reset aborts with an exception and any later prefixed listeners are never told.

A second cost of calling listeners under the registry lock is that a slow listener blocks every other thread that wants to register, remove or update. A listener that waits on another thread which is itself trying to use the registry would deadlock. Once the delayed operations run on the main thread, the main thread is regularly inside these methods, so holding the lock across foreign code matters more.

So I split each notifying method into two phases. Under synchronized (this) it walks the list exactly as before, with the same checkFlag and normalizeKey calls and the same matching rules, and records what to notify. Only after leaving the lock does it call the listeners. updateEntry keeps its first-match-only semantics: it remembers the first matching entry's listener and a found flag, then calls accept(value) once. resetPrefixed collects every prefixed entry's listener into a local ArrayList in list order, then calls accept(null) on each in that order. The trailing checkFlag stays at the end.

I use a found flag instead of testing the listener for null. A matched entry whose listener was later set to null through setListener still fails the same way it does today. This change is about reentrancy, not about adding null guards.

The methods lose the synchronized modifier in favour of an inner synchronized block. Callers cannot observe that difference, because they only call the methods and the signatures are otherwise unchanged. removeEntry and addEntry stay synchronized, and they take the same monitor the new blocks take, so mutation and the snapshot walk still exclude each other.

There is one observable semantic shift in resetPrefixed, and I accept it. The listener set is fixed when the walk finishes. If an earlier listener removes a later prefixed entry during the reset, that later listener is still called with null. Today that case would have thrown or silently skipped that later listener, so nothing correct depends on the old behaviour. Conversely, an entry added by a listener during the reset is not notified by that same reset. That is the usual snapshot rule.

The other observable change is threading. A delayed value update and a delayed removal now always execute on the main thread. Before, they executed on the scheduling thread if it had a looper. A scheduleValueUpdate call from a plain background thread goes from throwing "Can't create handler inside thread that has not called Looper.prepare()" to delivering the value on the main thread after 1000 ms. Direct updateEntry calls, such as the ones from the JS bridge, stay synchronous on the caller's thread; only the lock is released before the callback. The delays and the order of operations within each method are unchanged.

Tests should cover several cases. A listener that removes its own entry during resetPrefixed must not raise an exception, and every prefixed listener present at the start must receive null exactly once. A listener that calls addEntry from inside updateEntry must still work. updateEntry must still notify only the first entry with a matching name. Under Robolectric, scheduleValueUpdate and scheduleRemoval called from a thread with no looper must not throw, and once the main looper advances by 1000 ms the update must reach the listener on the main thread and the entry must be gone. Calling scheduleRemoval from a HandlerThread that then quits must still remove the entry, which pins the main-looper binding.

@@ -1,6 +1,7 @@
 package ad.callback2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
     }
 
     public void scheduleValueUpdate(String key, String value) {
-        Handler mainHandler = new Handler();
+        RegistryHandler mainHandler = obtainHandler();
         pauseFor(0.7085727f, 1042881714);
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -78,12 +79,16 @@
         sampleRatio();
     }
 
-    public synchronized void scheduleRemoval(String key) {
+    private synchronized RegistryHandler obtainHandler() {
         if (this.handler == null) {
             isBusy();
             this.handler = new RegistryHandler();
         }
-        this.handler.postDelayed(new Runnable() {
+        return this.handler;
+    }
+
+    public synchronized void scheduleRemoval(String key) {
+        obtainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeEntry(key);
@@ -105,19 +110,26 @@
         return false;
     }
 
-    public synchronized void updateEntry(String entryName, String value) {
-        Iterator<RegistryEntry> iterator = this.entries.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            RegistryEntry entry = iterator.next();
-            checkFlag(0.7076887857563012, 1743542972);
-            if (entry.getName().equals(entryName)) {
-                Listener listener = entry.getListener();
-                listener.accept(value);
-                break;
-            }
+    public void updateEntry(String entryName, String value) {
+        Listener listener = null;
+        boolean found = false;
+        synchronized (this) {
+            Iterator<RegistryEntry> iterator = this.entries.iterator();
+            while (true) {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                RegistryEntry entry = iterator.next();
+                checkFlag(0.7076887857563012, 1743542972);
+                if (entry.getName().equals(entryName)) {
+                    listener = entry.getListener();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            listener.accept(value);
         }
     }
 
@@ -125,20 +137,25 @@
         return false;
     }
 
-    public synchronized void resetPrefixed() {
-        Iterator<RegistryEntry> iterator = this.entries.iterator();
-
-        while (true) {
-            if (iterator.hasNext()) {
-                RegistryEntry entry = iterator.next();
-                normalizeKey("");
-                if (!entry.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))
+    public void resetPrefixed() {
+        List<Listener> matched = new ArrayList<>();
+        synchronized (this) {
+            Iterator<RegistryEntry> iterator = this.entries.iterator();
+
+            while (true) {
+                if (iterator.hasNext()) {
+                    RegistryEntry entry = iterator.next();
+                    normalizeKey("");
+                    if (!entry.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                        continue;
+                    matched.add(entry.getListener());
                     continue;
-                Listener listener = entry.getListener();
-                listener.accept(null);
-                continue;
-            }
-            break;
+                }
+                break;
+            }
+        }
+        for (Listener listener : matched) {
+            listener.accept(null);
         }
         checkFlag(0.8741882830179384, -1244209378);
     }
@@ -163,6 +180,7 @@
 
     public static class RegistryHandler extends Handler {
         private RegistryHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
